The live view reacts to a single tap only when it comes from a touch gesture. A click from an accessibility service does nothing, so users of such services cannot trigger the single-tap action. Such a click should have the same effect as a tap, exactly once.

Today onSingleTap calls onAction(49154) directly, and that is the only route to the action in this code. Android has its own notion of a click, performClick, which accessibility services reach through the click action of a view. The view setup starts with the background colour and the holder and never declares the view clickable, and a SurfaceView is not clickable by default. The platform therefore neither offers the click nor carries it out, and nothing ties performClick to the action code.

I want performClick to be the one place that raises the single-tap action, with onSingleTap calling it. Handling the accessibility action separately and leaving onSingleTap alone would also work, but then two paths would hold the same code, and a tap would still not be announced as a click. Overriding performClick without setClickable(true) is not enough, because the framework's default handling of the click action checks that flag first. Calling super.performClick() first keeps the standard click event and any click listener working.

For a touch tap, onSingleTap(10, 20) gives one onAction(49154) and returns true now, and it does the same afterwards, only by way of performClick. For an accessibility click, the present code gives no onAction call at all, while the new code gives one onAction(49154). The double tap is a gesture with no standard click counterpart, so I leave it out.

Some effects are noticeable. A click listener set on the view runs on a single tap, before onAction. On newer Android versions a clickable view also becomes focusable by default, so a confirm key can probably trigger the action when the view has focus; whether a screen handles that key itself still has to be checked. HomeLiveView and PlayLiveView extend this class and inherit the behaviour without changes. A test should pin down that performClick() yields exactly one 49154 and returns true, that a single tap yields exactly one and not two, and that the view reports itself clickable after construction.

@@ -60,8 +60,23 @@
 		return true;
 	}
 	
+	/**
+	 * Raises the single-tap action, so that a click which does not come from a touch, such as one
+	 * from an accessibility service, has the same effect as a tap.
+	 */
+	@Override
+	public boolean performClick()
+	{
+		super.performClick();
+		// single-tap action code
+		onAction(49154);
+		return true;
+	}
+	
 	private void initChildren()
 	{
+		// Accessibility services only offer and perform a click on a clickable view.
+		setClickable(true);
 		// ui(live view)
 		setBackgroundColor(Color.TRANSPARENT);			
 		holder = getHolder();
@@ -115,8 +130,8 @@
 		@Override
 		public boolean onSingleTap(float x, float y)
 		{
-			// single-tap action code
-			onAction(49154);
+			// performClick raises the single-tap action
+			performClick();
 			return true;
 		}
 
